While the quick-answer screen is not the current activity, for example when another screen of the app is on top, a question that arrives is taken from the queue and thrown away, and its alert still fires. Any other waiting questions sit unseen until a new message happens to arrive. Questions should wait until the answering screen is showing again and then be delivered in arrival order, with their alert firing at that moment. Questions that have waited too long should be dropped rather than shown late, so the queue cannot fill up with stale asks.

Questions reach receiveAnswer through onAppCustomMessage, which appends the parsed IMBoxBean to mQuestionList and starts a delivery pass when isAnswer is false. The pass today removes the oldest entry first, logs it, vibrates and plays the beep when Constants.ISANSWER is false, and only then checks whether the app is in front and whether the current activity is an AnswerQuickActivity. If either check fails, the pass sets isAnswer to false and returns, and the question it already removed is simply gone. The comment above that check even spells it out: three queued while another screen shows, the first is lost and two stay queued.

So there are really two defects that share one cause. The removal happens before the decision about whether delivery is possible, which loses one question per failed pass and still buzzes the phone for a question the user never sees. And nothing restarts a pass when the answering screen comes back; only a fresh incoming message does that, so the leftovers can wait indefinitely if the room goes quiet.

The first fix is ordering. I move the foreground and current-activity checks ahead of the removal, so a pass that cannot deliver leaves the queue untouched and returns with isAnswer false. The vibration and the soundMatchBeep call move below the checks as well, so the alert fires exactly when the question is handed over through the IMBoxEvent post and lv_msg.setValue. That changes when the alert happens, but the current behaviour of alerting for a question that is then discarded is part of what is wrong, and once questions are kept, alerting at arrival and again at delivery would be worse.

The second fix is a trigger on return. I considered adding a public method for the activity to call from onResume, but the activity does not call anything like that today and I am changing only this class, so the feature would be dead until someone wires it up. Registering an Application.ActivityLifecycleCallbacks from the constructor keeps it self-contained. Its onActivityResumed looks for an AnswerQuickActivity with a non-empty queue and starts a pass if none is running. The constructor already receives the Application, so I keep it in a field to unregister the callbacks in onDestroy, right next to the existing removeChatRoomListener call.

The pass itself is still started through ThreadManager.getInstance().runOnMainThread, the same hop the question listener uses. Lifecycle callbacks already run on the main thread, but going through the same helper keeps both entry points alike, and if it posts rather than runs inline it also gives the application's own bookkeeping of isFrant and getCurrentActivity a chance to settle for this resume. That bookkeeping is probably done by callbacks the application registered earlier, which would run before ours anyway; either way receiveAnswer checks both conditions itself, so a premature pass simply leaves the queue alone.

Keeping questions introduces staleness. A question parked while the user spends several minutes elsewhere is probably no longer waiting for an answer; the answering side already has sendQuestionTimeOut, which suggests questions expire. So each queued entry gets its arrival time from SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and every pass first drops entries from the front that have waited longer than a fixed limit. Because entries are appended in arrival order, the oldest is always at the front, so pruning can stop at the first fresh one. I pick one minute for the limit as a local choice; whether it should match a server-side question timeout still has to be checked, and it lives in one named constant so that is easy to adjust.

Pruning on every pass also bounds the queue without a separate size cap: new messages still only enqueue while the app is in front, as the existing condition in onAppCustomMessage requires, and each of them starts a pass that prunes, so the queue never holds more than about one limit's worth of arrivals. I leave that foreground condition alone; queueing messages that arrive in the background would be a separate decision about what the product wants.

To carry the arrival time I wrap each bean in a small private holder instead of changing IMBoxBean, which is a shared bean from another module and probably also serialised into room messages. mQuestionList becomes a list of those holders. It is private, so nothing outside changes, and I make it final since it is never reassigned, which also lets the pruning step run before the existing null-or-empty check without any risk.

Expired questions are dropped locally with a log line carrying the question id, and no room message is sent. Sending a timeout for them would announce something to other participants in a situation where that never happened before, and today's lost question is not announced either.

Teardown needs care because a pass may be queued on the main thread when the screen is destroyed. onDestroy unregisters the lifecycle callbacks and clears the queue, so a late pass finds it empty, sets isAnswer to false and returns without touching lv_msg. The comment on onDestroy is updated to mention both steps.

Several comments become false and have to change: the one on mQuestionList about what goes into it, the one over the foreground check that describes the first question being lost, and the remark that the empty check keeps remove from throwing, which still holds but now sits after the deliverability checks. The isAnswer comment stays true, since every exit from receiveAnswer still clears the flag.

Take three questions A, B and C arriving while the app is in front but a different screen is current. Today the first pass removes A, vibrates, finds the wrong activity and drops A; the next two passes do the same to B and C in turn. With the new lines each pass finds the wrong activity before removing anything, so A, B and C stay queued and nothing vibrates. When the answering screen resumes within the minute, one pass delivers A, then B, then C, each with its alert if the user is not speaking, and the final recursive call finds the empty queue.

If instead the user returns after ninety seconds, today nothing happens at all until the next message. With the new lines the resume pass prunes all three as expired, logs their ids and ends on the empty check, so no stale question appears. A mixed case, A at ninety seconds old and B at thirty, drops A and delivers B.

A test should pin down that a pass with the wrong current activity leaves the queue length unchanged and does not trigger the alert, that resuming the answering screen delivers the queue in arrival order through lv_msg, that entries older than the limit are dropped while younger ones behind them survive, that a resume of an unrelated activity starts nothing, and that after onDestroy a pending pass delivers nothing and the callbacks are no longer registered.

@@ -9,7 +9,10 @@
  */
 package com.fenvenix.modulemain.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -85,10 +88,15 @@
      */
     private LoadingDialog dialog;                    //提示框
     /**
-     * Questions received but not yet delivered. onAppCustomMessage appends to it and receiveAnswer
-     * takes items from the front, first in first out.
-     */
-    private LinkedList<IMBoxBean> mQuestionList = new LinkedList<>();
+     * Questions received but not yet delivered, each with its arrival time. onAppCustomMessage
+     * appends to it and receiveAnswer takes items from the front, first in first out, only when
+     * they can be delivered. Entries stay queued while the answering screen is not current.
+     */
+    private final LinkedList<PendingQuestion> mQuestionList = new LinkedList<>();
+    /**
+     * How long a queued question may wait for the answering screen before it is dropped.
+     */
+    private static final long PENDING_QUESTION_TIMEOUT_MS = 60 * 1000L;
     /**
      * Guards against starting a second delivery pass while one is running. Every path out of
      * receiveAnswer sets it back to false.
@@ -98,6 +106,11 @@
      * Kept in a final field so that onDestroy removes the same instance the constructor added.
      */
     private final ChatRoomListener mChatRoomListener = new ChatRoomListener();
+    /**
+     * Restarts delivery when the answering screen resumes; unregistered in onDestroy.
+     */
+    private final AnswerScreenCallbacks mScreenCallbacks = new AnswerScreenCallbacks();
+    private Application mApplication;
 
     public AnswerQuickViewModel( Application application, FragmentActivity activity, BaseDataFactory model )
     {
@@ -105,6 +118,9 @@
         // On removal from a room this listener either finishes the activity or rejoins; it is
         // removed again in onDestroy.
         EMClient.getInstance().chatroomManager().addChatRoomChangeListener( mChatRoomListener );
+        // Questions kept while another screen was current are delivered once this screen resumes.
+        mApplication = application;
+        mApplication.registerActivityLifecycleCallbacks( mScreenCallbacks );
 
         /*
          * 注册快问快答问题消息监听，在主线程处理
@@ -534,7 +550,7 @@
             // The value is turned into a string and parsed as JSON into an IMBoxBean before it is
             // queued.
             IMBoxBean imBoxBean = GsonUtil.GsonToBean( map.get( "400102" ).toString(), IMBoxBean.class );
-            mQuestionList.add( imBoxBean );
+            mQuestionList.add( new PendingQuestion( imBoxBean ) );
             if ( !isAnswer )
             {
                 receiveAnswer();
@@ -544,16 +560,30 @@
 
     public void receiveAnswer()
     {
+        // Questions that waited too long are dropped first, so a returning screen never shows a
+        // question that has probably already lapsed.
+        dropExpiredQuestions();
         // An empty queue ends the pass; this is also where a full drain finishes.
-        if ( mQuestionList == null || mQuestionList.isEmpty() )
+        if ( mQuestionList.isEmpty() )
         {
             isAnswer = false;
             return;
         }
 
+        // Delivery needs the app in front and AnswerQuickActivity as the current activity.
+        // Otherwise the pass stops before taking anything, and every question stays queued in
+        // arrival order until the answering screen resumes or the next message starts a pass.
+        if ( !BaseApp.getApplication().isFrant()
+                || !( BaseApp.getApplication().getCurrentActivity() instanceof AnswerQuickActivity ) )
+        {
+            isAnswer = false;
+            return;
+        }
+
         isAnswer = true;
-        // remove() takes the oldest entry. The empty check above keeps it from throwing.
-        IMBoxBean imBoxBean = mQuestionList.remove();
+        // remove() takes the oldest entry once it can be delivered. The empty check above keeps it
+        // from throwing.
+        IMBoxBean imBoxBean = mQuestionList.remove().bean;
         KLog.e( "HeartIM", "收到快问快答新问题：" + imBoxBean.toString() );
 
         //当前不在回答中时震动并播放提示音
@@ -563,28 +593,25 @@
             SoundPoolUtil2.getInstance().play("soundMatchBeep");
         }
 
-        // Delivery needs the app in front and AnswerQuickActivity as the current activity.
-        // Otherwise the pass stops and the question already taken is dropped. For example, with
-        // three queued while another screen shows, the first is lost and two stay queued until the
-        // next message starts a pass.
-        if ( BaseApp.getApplication().isFrant() )
-        {
-            if ( BaseApp.getApplication().getCurrentActivity() instanceof AnswerQuickActivity )
-            {
-                EventBus.getDefault().post( new IMBoxEvent( imBoxBean ) );
-                lv_msg.setValue( imBoxBean );
-                // The recursive call delivers the next question at once, so n queued items are
-                // emptied in n+1 calls, the last one hitting the empty check.
-                receiveAnswer();
-            }
-            else
-            {
-                isAnswer = false;
-            }
-        }
-        else
-        {
-            isAnswer = false;
+        EventBus.getDefault().post( new IMBoxEvent( imBoxBean ) );
+        lv_msg.setValue( imBoxBean );
+        // The recursive call delivers the next question at once, so n queued items are emptied in
+        // n+1 calls, the last one hitting the empty check.
+        receiveAnswer();
+    }
+
+    /**
+     * Drops queued questions older than PENDING_QUESTION_TIMEOUT_MS. Entries are queued in arrival
+     * order, so pruning stops at the first one that is still fresh.
+     */
+    private void dropExpiredQuestions()
+    {
+        long now = SystemClock.elapsedRealtime();
+        while ( !mQuestionList.isEmpty()
+                && now - mQuestionList.peek().receivedAt > PENDING_QUESTION_TIMEOUT_MS )
+        {
+            PendingQuestion expired = mQuestionList.remove();
+            KLog.e( "HeartIM", "快问快答问题等待超时，丢弃：" + expired.bean.getQuestionId() );
         }
     }
 
@@ -708,13 +735,73 @@
         }
     }
 
+    /**
+     * A queued question together with the time it arrived.
+     */
+    private static class PendingQuestion
+    {
+        final IMBoxBean bean;
+        final long receivedAt;
+
+        PendingQuestion( IMBoxBean bean )
+        {
+            this.bean = bean;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts a delivery pass when the answering screen resumes with questions still queued. The
+     * other callbacks do nothing.
+     */
+    private class AnswerScreenCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed( Activity activity )
+        {
+            if ( !( activity instanceof AnswerQuickActivity ) || mQuestionList.isEmpty() )
+            {
+                return;
+            }
+            // Same main-thread hop as the question listener; receiveAnswer checks the foreground
+            // and current activity itself before taking anything.
+            ThreadManager.getInstance().runOnMainThread( ()-> {
+                if ( !isAnswer )
+                {
+                    receiveAnswer();
+                }
+            } );
+        }
+
+        @Override
+        public void onActivityCreated( Activity activity, Bundle savedInstanceState ) { }
+
+        @Override
+        public void onActivityStarted( Activity activity ) { }
+
+        @Override
+        public void onActivityPaused( Activity activity ) { }
+
+        @Override
+        public void onActivityStopped( Activity activity ) { }
+
+        @Override
+        public void onActivitySaveInstanceState( Activity activity, Bundle outState ) { }
+
+        @Override
+        public void onActivityDestroyed( Activity activity ) { }
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Undoes the constructor's listener registration, then leaves the IM room and releases the
+        // Undoes the constructor's listener and lifecycle registrations, drops any questions still
+        // queued so a pending pass delivers nothing, then leaves the IM room and releases the
         // voice channel.
         EMClient.getInstance().chatroomManager().removeChatRoomListener( mChatRoomListener );
+        mApplication.unregisterActivityLifecycleCallbacks( mScreenCallbacks );
+        mQuestionList.clear();
         leaveChatRoom();
         leaveAgora();
     }
